Withdrawing membership currently leaves the settings untouched. Calling initSettings with the LEAVE level returns without changing anything, so the departing member's phone number, password, UID, device token and band details all stay on the device. So do the consent answers and sync times, exactly as before the withdrawal. A withdrawal should clear at least everything a logout clears. It should also clear the account-specific state that a logout deliberately keeps: the first-login marker, the sync timestamps, the user notice time, and the information and marketing consent flags. The next person then starts clean. ALL should stay as it is for now.

Right now initSettings has exactly one branch, guarded by level == InitLevel.LOGOUT. Inside it, each value is reset on the field and then written under the same key, with the matching put method. The enum's own comment says outright that LEAVE and ALL return without touching any field or key. So a caller handling a membership withdrawal that passes LEAVE gets a no-op. LoginHP, LoginPWD, UID, the member UIDs, DeviceID, DeviceToken, the band serial and firmware, and the calibration flags all survive a withdrawal, even though a plain logout wipes them. That is backwards: leaving the service should be at least as thorough as logging out.

The least surprising shape is for LEAVE to do everything LOGOUT does and then some. I widen the existing condition to LOGOUT or LEAVE, so the logout resets stay in one place and cannot drift apart. After that block I add a second block that runs only for LEAVE. The alternative the code hints at is copying the logout body into a separate LEAVE branch. That would double a long list of key strings, and the keys already have odd spellings such as PUSH_STATE_IBODY, which invites a typo that silently writes a different key. Extracting a helper method would also work, but the combined condition is smaller and keeps the order of writes identical for logout.

For the extra LEAVE resets I pick values that a logout keeps on purpose but that belong to the member. FirstLogin under FIRST_LOGIN goes to "". So does LoginSyncDatetime under LOGIN_SYNC_DATETIME, plus the four sync timestamps under SYNC_DATETIME_INBODY, SYNC_DATETIME_EXERCISE, SYNC_DATETIME_NUTRITION and SYNC_DATETIME_SLEEP, and UserNoticeDatetime under USER_NOTICE_DATETIME. Each of these is a string that loadSettings reads with a default of "", so blanking them makes memory, file and a fresh load agree. IsInfoApplyAgree and IsMarketingAgree are read with getBooleanItem and default to false. They must be written with putBooleanItem, because a string under those keys would make the next getBooleanItem throw ClassCastException. Consent given by a member who has withdrawn should not carry over to whoever signs in next, which is the main reason these two matter.

I deliberately leave the device-wide preferences alone even for LEAVE: country code, API URLs, units, goals, guest mode, the band display options, and UseAutoLogin. These describe the phone or the app configuration rather than the account. NoticeDatetime also stays, since it has its own non-empty default and tracks general notices. ALL keeps doing nothing in this class. Giving it meaning is a separate decision with a much wider blast radius.

Comments have to follow. The enum comment currently states that LEAVE returns without changes, so it must say initSettings acts on LOGOUT and LEAVE and that only ALL is a no-op. The initSettings comment says untouched keys "keep their values after logout". It should instead describe both levels and what LEAVE adds. The line "Device ID and token are cleared last" stops being true for LEAVE, because the LEAVE block runs afterwards. I reword it to say they are the last of the logout resets.

An example makes the difference concrete. Say the file holds UID "123", LOGIN_HP "01012345678", IS_MARKETING_AGREE true and SYNC_DATETIME_INBODY "2024-05-01 10:00:00". Today, initSettings(InitLevel.LEAVE) leaves all four as they are, and a new instance loads them back. With the change, the same call sets UID and LoginHP to "", IsMarketingAgree to false and SyncDatetimeInBody to "", and commits each value. initSettings(InitLevel.LOGOUT) with the same data clears UID and LoginHP as before, but still keeps IS_MARKETING_AGREE true and the sync time, so logout behaviour is unchanged.

Edge cases stay the same as today. If no editor exists, every put is silent, and only the fields change. Since each put commits on its own, a withdrawal now costs a few more synchronous disk writes. That is acceptable for a one-off action. Nothing here changes key names or stored types, so saved data from earlier versions still loads.

A test should cover three things. First, LEAVE clears every key LOGOUT clears; UID and DEVICE_TOKEN reading "" afterwards is enough of a sample. Second, LEAVE additionally blanks FIRST_LOGIN and the sync times and sets both consent flags to false, readable through getBooleanItem without an exception. Third, LOGOUT still leaves IS_MARKETING_AGREE and SYNC_DATETIME_INBODY as they were, and ALL still changes nothing.

@@ -22,8 +22,8 @@
 public class InterfaceSettings {
 
     /**
-     * initSettings acts on LOGOUT; for LEAVE and ALL it returns without changing any field or
-     * stored key in this class.
+     * initSettings acts on LOGOUT and LEAVE, where LEAVE also clears member-specific state that a
+     * logout keeps; for ALL it returns without changing any field or stored key in this class.
      */
     public enum InitLevel
     {
@@ -640,12 +640,14 @@
 	
 	/**
 	 * Each cleared value is set on the field and written under the same key, so memory and the
-	 * file agree afterwards. Keys this branch does not touch, such as country code, API URLs,
-	 * units, goals and guest mode, keep their values after logout.
+	 * file agree afterwards. LOGOUT and LEAVE both run the logout resets; LEAVE then also clears
+	 * the first-login marker, sync times, user notice time and consent flags of the departing
+	 * member. Keys neither branch touches, such as country code, API URLs, units, goals and guest
+	 * mode, keep their values. ALL changes nothing here.
 	 */
 	public void initSettings(InitLevel level) {
 
-        if(level == InitLevel.LOGOUT)
+        if(level == InitLevel.LOGOUT || level == InitLevel.LEAVE)
         {
             EquipList = "";
             putStringItem("EQUIP_LIST", "");
@@ -719,12 +721,40 @@
             SleekData = "";
             putStringItem("SLEEK_DATA", "");
 
-            // Device ID and token are cleared last; they also default to "" when loaded.
+            // Device ID and token are the last of the logout resets; they also default to "" when
+            // loaded.
             DeviceID = "";
             putStringItem("DEVICE_ID", "");
             DeviceToken = "";
             putStringItem("DEVICE_TOKEN", "");
 	    }
+
+        if(level == InitLevel.LEAVE)
+        {
+            // A withdrawn member's first-login marker and sync history are text defaulting to "",
+            // so the next account starts without them.
+            FirstLogin = "";
+            putStringItem("FIRST_LOGIN", "");
+            LoginSyncDatetime = "";
+            putStringItem("LOGIN_SYNC_DATETIME", "");
+            SyncDatetimeInBody = "";
+            putStringItem("SYNC_DATETIME_INBODY", "");
+            SyncDatetimeExercise = "";
+            putStringItem("SYNC_DATETIME_EXERCISE", "");
+            SyncDatetimeNutrition = "";
+            putStringItem("SYNC_DATETIME_NUTRITION", "");
+            SyncDatetimeSleep = "";
+            putStringItem("SYNC_DATETIME_SLEEP", "");
+            UserNoticeDatetime = "";
+            putStringItem("USER_NOTICE_DATETIME", "");
+
+            // Consent flags are boolean preferences, so they are reset with putBooleanItem to
+            // match the getBooleanItem reads in loadSettings.
+            IsInfoApplyAgree = false;
+            putBooleanItem("IS_INFO_APPLY_AGREE", false);
+            IsMarketingAgree = false;
+            putBooleanItem("IS_MARKETING_AGREE", false);
+        }
     }
 	
 	/**
